At low zoom levels, and right after the map zooms out to fit every location, nearby locations draw their pins on top of each other. The result is an unreadable stack where most pins cannot be tapped. Pins that share a spot on screen should merge into one pin that shows how many locations it stands for. Tapping that pin should zoom in until the locations separate. If they cannot separate, it should select one of them. The selected location must always keep its own focused pin. Callers that select, locate or scroll by location index must behave as before.

Today the map view adds exactly one marker per location. `addMarkers` clears the map and adds a marker for each index. It draws the icon with `createPinBitmap`, which gives the focused variant only to `selectedIndex`. It then appends each marker to `markers`, so index i of that list always belongs to location i. Nothing looks at the screen positions of the pins, so several locations in one neighbourhood sit on the same few pixels. `zoomToBounds` fits every location into view, and that is exactly when the pins are most crowded. The top pin hides the rest, and since `onMarkerClick` resolves a tap through `markers.indexOf`, only the topmost location in a pile can ever be selected from the map.

What I want is screen-space grouping that follows the camera. Whenever the camera settles, the view works out which locations fall within a small distance of each other on screen. Each group of two or more is drawn as a single pin with a count badge, and a lone location keeps its normal pin. I measure the distance in dp, 24 per axis, scaled by the display density, so the behaviour matches the size of a finger and a pin on any screen. The test uses both axes instead of a true radius because a box check is cheap and matches the roughly rectangular footprint of a pin.

The grouping is greedy in index order. Location i starts a group, and every later unassigned location within the box of i joins it. This is order-dependent and not a minimal clustering. It is deterministic, though, so the same camera gives the same groups. That matters because I compare the new groups against the ones already on the map and rebuild only when they differ. Without that comparison, every camera idle would clear and re-add every marker, and the pins would flicker after each pan even when nothing regrouped.

The selected location never joins a group. If it did, its focused pin would vanish into a count badge, and `TCAMapView` would then scroll to a point where no focused pin is drawn after calling `selectLocation` and `getPointForLocation`. So `computeGroups` skips `selectedIndex` both as a group leader and as a member. This also keeps `getPointForLocation` meaningful, since it still reads the location's own coordinates.

Because groups now depend on the selection, `selectLocation` has to take part. It records the new selection first and then asks for a non-forced rebuild. If the groups changed, the rebuild has already drawn every icon with the correct focus. Selecting a grouped location pulls it out, and releasing a pin next to a group lets it merge back. If the groups did not change, it falls back to the old restore-then-focus icon swap. Markers that are now part of a group are null in `markers`, so both branches skip them.

That forces one behavioural fix. Today `selectLocation(-1)`, which `onMapClick` sends, restores the old pin's icon but leaves `selectedIndex` untouched. The index only changes when the new value is in range. With grouping, a location that still counts as selected would stay outside its group forever. A later refresh would also paint it focused again even though the user deselected it. So any index outside the locations now clears `selectedIndex` to -1. Visually nothing changes, because the old pin was already being unfocused in that case.

The invariant that index i of `markers` belongs to location i is worth keeping, because `onMarkerClick` and `selectLocation` both rely on it. I keep `markers` sized to the location count and store null where a location is currently drawn inside a group. Group pins live in a separate `clusterMarkers` list, with `clusterGroups` alongside it holding the member indexes as `int[]`. A tap first checks `clusterMarkers`. A single pin still resolves through `markers.indexOf`, which is safe with the nulls because the tapped marker's `equals` never matches null.

Tapping a group pin builds a `LatLngBounds` from its members and animates to it with the same padding of 30 that `zoomToBounds` uses, without changing the selection or notifying the listener. Two cases cannot be solved by zooming: members at identical coordinates, where the bounds collapse to one point, and a camera already at `getMaxZoomLevel()`. In those cases the tap selects the group's first member and notifies the listener. Selection pulls that member out as its own focused pin, so the user still gets somewhere. A later tap on what remains of the group selects that group's first member, and the member selected before rejoins the group.

The group icon is composed from the pin of the group's first location, or `defaultPin`, centred horizontally and aligned to the bottom of the bitmap. That keeps the default bottom-centre anchor pointing at the same spot a single pin would. A round badge with the count goes in the top right corner, and counts above 99 read "99+". If there is no drawable or it has no intrinsic size, the bitmap is just the badge. The bitmap comes from `BitmapCompositor.BitmapDecoder.tryCreate` as elsewhere, and a null result leaves the marker with the default icon, as `addMarkers` already does. The icon does not go through `pinBitmap`, because that field is the single-pin cache that `createPinBitmap` compares against `cachedPin`. The pin is set to its empty state before drawing, which is the state that cache assumes.

The group marker sits at the average latitude and longitude of its members. That is good enough at the zoom levels where grouping happens. It has no title or snippet, because `onMarkerClick` consumes every tap and no info window would ever show.

For the trigger I implement `GoogleMap.OnCameraIdleListener` and register it in `setupMap` next to the click listeners. Idle fires once when a gesture or animation ends, not on every frame, which suits a rebuild that clears the map. `addMarkers` becomes a forced rebuild, so new pin lists and the deferred refresh in `setupMap` always redraw, even when the groups happen to match. `setLocationPins` also drops the stored groups, so the comparison never matches groups built for an older list. The early return for a missing map or missing locations keeps the same `needsRefresh` rule as before.

Here is an example. Take three locations at a zoom where they project to x=100, 110 and 300 on the same y, on a density-2 screen, so the box is 48 px. Today the map shows three pins, and the first two overlap almost completely. With grouping, location 0 takes in location 1 because 10 ≤ 48, location 2 stays alone because 200 > 48, and the map shows a pin with "2" plus a normal pin. If `TCAMapView` then selects index 1, the groups become [0] and [1] instead of [0, 1], so the map rebuilds and shows three pins with 1 focused. A map click then clears the selection, [0, 1] forms again, and the badge returns.

A second case: two locations with identical coordinates, tapped at any zoom. The bounds have equal corners, so instead of an animation that cannot separate them, index 0 is selected and the listener hears 0. The rebuild then shows location 0 focused, with location 1 as a plain pin beneath it.

A test should check several things. Group membership follows the box distance and index order, and the selected index never lands in a group. `selectLocation(-1)` leaves `selectedIndex` at -1. A group tap zooms without notifying, while a collapsed group tap notifies the first member. Repeated idles with an unchanged camera do not clear the map. The callers' sequence of `selectLocation` followed by `getPointForLocation` and `scrollMap` must keep centring on the focused pin.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,16 +28,29 @@
 import com.lanmetra.util.BitmapCompositor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Map view with one pin per location. The marker at index i in markers always belongs to the
- * location at index i, so selection is tracked by that index.
+ * Map view with one pin per location, where locations that overlap on screen share a single pin
+ * with a count badge. Index i in markers always holds the pin of the location at index i, or null
+ * while that location is drawn as part of a group, so selection is tracked by that index. The
+ * selected location never joins a group.
  */
-public class LocationMapView extends MapView implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, MapSupport.MapControl
+public class LocationMapView extends MapView implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, MapSupport.MapControl
 {
+	// pins closer than this on both axes share one pin
+	private static final float CLUSTER_RADIUS_DIP = 24f;
+	private static final float CLUSTER_BADGE_DIP = 22f;
+	private static final int CLUSTER_BADGE_COLOR = 0xFFC62828;
+
 	private List locations = null;
 	private ArrayList markers = null;
+	// group pins, with the location indexes of each one at the same position in clusterGroups
+	private ArrayList clusterMarkers = new ArrayList();
+	private ArrayList clusterGroups = new ArrayList();
+	// the groups currently on the map, as int[] of location indexes
+	private ArrayList groups = null;
 	private Drawable defaultPin = null;
 	private Drawable cachedPin = null;
 	private MapSupport.SelectionListener selectionListener = null;
@@ -83,34 +99,144 @@
 	 */
 	private void addMarkers()
 	{
+		this.rebuildMarkers(true);
+	}
+
+	/**
+	 * Works out the groups for the current camera and, if forced or if they differ from the groups
+	 * on the map, clears the map and adds one pin per group. A group of one gets the location's
+	 * own pin; a larger group gets a single pin with a count badge.
+	 *
+	 * @param force True to rebuild even if the groups have not changed.
+	 * @return True if the markers were rebuilt.
+	 */
+	private boolean rebuildMarkers(boolean force)
+	{
 		GoogleMap map = this.getMap();
 		List locations = this.locations;
 		if (locations == null || map == null)
 		{
 			// add them once the map is ready
 			this.needsRefresh = locations != null;
-			return;
-		}
+			return false;
+		}
+
+		ArrayList groups = this.computeGroups(map, locations);
+		if (!force && sameGroups(groups, this.groups))
+			return false;
 
 		// clear the markers now ...
 		this.needsRefresh = false;
 		// Clearing first means a repeated call does not leave duplicate pins on the map.
 		map.clear();
+		this.groups = groups;
+		this.clusterMarkers = new ArrayList();
+		this.clusterGroups = new ArrayList();
+		ArrayList markers = this.markers;
+		markers.clear();
+		for (int i = 0; i < locations.size(); i++)
+			markers.add(null);
 
 		// add the map pins
-		for (int i = 0; i < locations.size(); i++)
+		for (int g = 0; g < groups.size(); g++)
+		{
+			int[] group = (int[]) groups.get(g);
+			if (group.length == 1)
+			{
+				int i = group[0];
+				Location pl = (Location) locations.get(i);
+
+				Marker os = map.addMarker(new MarkerOptions().position(new LatLng(pl.getLatitude(), pl.getLongitude())).title(pl.title).snippet(pl.getAddressLine(1)));
+
+				// The pin is drawn focused only for the current selection, so a refresh keeps the
+				// highlight.
+				Bitmap bmp = this.createPinBitmap(i, i == this.selectedIndex);
+				if (bmp != null) os.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+
+				markers.set(i, os);
+			}
+			else
+			{
+				// the group pin sits at the average position of its locations
+				double lat = 0;
+				double lng = 0;
+				for (int k = 0; k < group.length; k++)
+				{
+					Location pl = (Location) locations.get(group[k]);
+					lat += pl.getLatitude();
+					lng += pl.getLongitude();
+				}
+
+				Marker cluster = map.addMarker(new MarkerOptions().position(new LatLng(lat / group.length, lng / group.length)));
+				Bitmap bmp = this.createClusterBitmap(group);
+				if (bmp != null) cluster.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+
+				this.clusterMarkers.add(cluster);
+				this.clusterGroups.add(group);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups the locations whose pins overlap on screen. Each location is taken in index order and
+	 * gathers every later location that is not yet grouped and lies within the cluster radius on
+	 * both axes. The selected location always stays alone.
+	 *
+	 * @return The groups, as int[] of location indexes.
+	 */
+	private ArrayList computeGroups(GoogleMap map, List locations)
+	{
+		Projection projection = map.getProjection();
+		int count = locations.size();
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++)
 		{
 			Location pl = (Location) locations.get(i);
-
-			Marker os = map.addMarker(new MarkerOptions().position(new LatLng(pl.getLatitude(), pl.getLongitude())).title(pl.title).snippet(pl.getAddressLine(1)));
-
-			// The pin is drawn focused only for the current selection, so a refresh keeps the
-			// highlight.
-			Bitmap bmp = this.createPinBitmap(i, i == this.selectedIndex);
-			if (bmp != null) os.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-
-			this.markers.add(os);
-		}
+			points[i] = projection.toScreenLocation(new LatLng(pl.getLatitude(), pl.getLongitude()));
+		}
+
+		int radius = (int) (CLUSTER_RADIUS_DIP * this.context.getResources().getDisplayMetrics().density);
+		boolean[] grouped = new boolean[count];
+		int[] members = new int[count];
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			if (grouped[i])
+				continue;
+			grouped[i] = true;
+			int size = 0;
+			members[size++] = i;
+
+			// the selected pin stays alone so its focused state is always visible
+			if (i != this.selectedIndex)
+			{
+				for (int j = i + 1; j < count; j++)
+				{
+					if (grouped[j] || j == this.selectedIndex)
+						continue;
+					if (Math.abs(points[j].x - points[i].x) <= radius && Math.abs(points[j].y - points[i].y) <= radius)
+					{
+						grouped[j] = true;
+						members[size++] = j;
+					}
+				}
+			}
+			groups.add(Arrays.copyOf(members, size));
+		}
+		return groups;
+	}
+
+	private static boolean sameGroups(ArrayList a, ArrayList b)
+	{
+		if (a == null || b == null || a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+		{
+			if (!Arrays.equals((int[]) a.get(i), (int[]) b.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static CameraPosition buildCameraPosition(MapViewOptions mapViewOptions)
@@ -171,6 +297,62 @@
 		return this.pinBitmap;
 	}
 
+	// draws the group's first pin (or the default pin) with a badge showing the group size
+	private Bitmap createClusterBitmap(int[] group)
+	{
+		Drawable pin = ((Location) this.locations.get(group[0])).getMapPin();
+		if (pin == null)
+			pin = this.defaultPin;
+
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int badgeSize = (int) (CLUSTER_BADGE_DIP * density);
+		int pinWidth = pin != null ? pin.getIntrinsicWidth() : 0;
+		int pinHeight = pin != null ? pin.getIntrinsicHeight() : 0;
+		final int width = Math.max(pinWidth, badgeSize);
+		final int height = Math.max(pinHeight, badgeSize);
+
+		BitmapCompositor.BitmapDecoder.BitmapCreator bmpFactory = new BitmapCompositor.BitmapDecoder.BitmapCreator()
+		{
+			@Override
+			public Bitmap create()
+			{
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+		};
+		Bitmap bmp = BitmapCompositor.BitmapDecoder.tryCreate(bmpFactory);
+		if (bmp == null)
+			return null;
+
+		Canvas canvas = new Canvas(bmp);
+		if (pinWidth > 0 && pinHeight > 0)
+		{
+			// bottom centre, so the pin points where a single pin would
+			int left = (width - pinWidth) / 2;
+			int top = height - pinHeight;
+			pin.setState(new int[] {});
+			pin.setBounds(left, top, left + pinWidth, top + pinHeight);
+			pin.draw(canvas);
+		}
+
+		// the count badge goes in the top right corner
+		float radius = badgeSize / 2f;
+		float cx = width - radius;
+		float cy = radius;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius, paint);
+		paint.setColor(CLUSTER_BADGE_COLOR);
+		canvas.drawCircle(cx, cy, radius * 0.85f, paint);
+
+		String text = group.length > 99 ? "99+" : String.valueOf(group.length);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(text.length() > 2 ? radius * 0.8f : radius);
+		canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		return bmp;
+	}
+
 	private void initMap()
 	{
 		// gotta init the maps before doing things with the maps ...
@@ -221,6 +403,7 @@
 		// set up the listeners ...
 		map.setOnMapClickListener(this);
 		map.setOnMarkerClickListener(this);
+		map.setOnCameraIdleListener(this);
 
 		// apply the current enabled state to the map gestures
 		this.setEnabled(this.isEnabled());
@@ -241,29 +424,36 @@
 	@Override
 	public void selectLocation(int selected)
 	{
-		// Requires setLocationPins to have been called, or markers is null. The old pin is
-		// restored before the new one is drawn focused.
+		// Requires setLocationPins to have been called, or markers is null. Any index outside the
+		// locations clears the selection. The old pin is restored before the new one is drawn
+		// focused.
 		List locations = this.locations;
 		ArrayList markers = this.markers;
+		int previous = this.selectedIndex;
+
+		// record the selection
+		this.selectedIndex = selected >= 0 && selected < locations.size() ? selected : -1;
+
+		// The selected pin never joins a group, so selecting a grouped location or releasing one
+		// next to a group changes the groups. A rebuild already draws the focus correctly.
+		if (this.rebuildMarkers(false))
+			return;
+
 		// restore the previously selected pin
-		if (this.selectedIndex >= 0 && this.selectedIndex < markers.size())
-		{
-			Marker m = (Marker) markers.get(this.selectedIndex);
-			Bitmap bmp = this.createPinBitmap(this.selectedIndex, false);
+		if (previous >= 0 && previous < markers.size() && markers.get(previous) != null)
+		{
+			Marker m = (Marker) markers.get(previous);
+			Bitmap bmp = this.createPinBitmap(previous, false);
 			// redraw the pin to remove focused state ...
 			if (bmp != null) m.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
 		}
 		// if we've selected one ...
-		if (selected >= 0 && selected < markers.size())
-		{
-			Marker m = (Marker) markers.get(selected);
-			Bitmap bmp = this.createPinBitmap(selected, true);
+		if (this.selectedIndex >= 0 && this.selectedIndex < markers.size() && markers.get(this.selectedIndex) != null)
+		{
+			Marker m = (Marker) markers.get(this.selectedIndex);
+			Bitmap bmp = this.createPinBitmap(this.selectedIndex, true);
 			if (bmp != null) m.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
 		}
-
-		// record the selection
-		if (selected >= 0 && selected < locations.size())
-			this.selectedIndex = selected;
 	}
 
 	/**
@@ -386,7 +576,7 @@
 	/**
 	 * Called when a marker is clicked.
 	 * This will change the selected location during the single click event on
-	 * the map.
+	 * the map. A click on a group pin zooms in to its locations instead.
 	 * We will ignore this event if map interactions are disabled.
 	 * @param marker The marker that was clicked.
 	 */
@@ -395,6 +585,13 @@
 	{
 		if (this.isEnabled())
 		{
+			int cluster = this.clusterMarkers.indexOf(marker);
+			if (cluster >= 0)
+			{
+				this.expandGroup((int[]) this.clusterGroups.get(cluster));
+				return true;
+			}
+
 			ArrayList markers = this.markers;
 			int selected = markers.indexOf(marker);
 			this.selectLocation(selected);
@@ -404,7 +601,51 @@
 		return true;
 	}
 
+	/**
+	 * Zooms in to the locations of a group. Zooming cannot split locations that share one spot, or
+	 * any group once the map is fully zoomed in, so then the first location is selected instead;
+	 * being selected gives it its own pin.
+	 * @param group The location indexes of the group.
+	 */
+	private void expandGroup(int[] group)
+	{
+		GoogleMap map = this.getMap();
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (int k = 0; k < group.length; k++)
+		{
+			Location pl = (Location) this.locations.get(group[k]);
+			builder.include(new LatLng(pl.getLatitude(), pl.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest) || map.getCameraPosition().zoom >= map.getMaxZoomLevel())
+		{
+			this.selectLocation(group[0]);
+			this.notifySelection(group[0]);
+			return;
+		}
+
+		// same padding as zoomToBounds
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+	}
+
 	// END GoogleMap.OnMarkerClickListener IMPLEMENTATION
+	///////////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////
+	// BEGIN GoogleMap.OnCameraIdleListener IMPLEMENTATION
+
+	/**
+	 * Called once the camera stops moving. Pins are regrouped for the new view, and the map is only
+	 * redrawn if the groups changed.
+	 */
+	@Override
+	public void onCameraIdle()
+	{
+		this.rebuildMarkers(false);
+	}
+
+	// END GoogleMap.OnCameraIdleListener IMPLEMENTATION
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -431,9 +672,10 @@
 	public void setLocationPins(List<Location> locations)
 	{
 		this.locations = locations;
-		// A new marker list and a cleared selection, because old indexes no longer match the new
-		// locations.
+		// A new marker list, no groups and a cleared selection, because old indexes no longer
+		// match the new locations.
 		this.markers = new ArrayList<Marker>();
+		this.groups = null;
 		this.selectedIndex = -1;
 
 		this.addMarkers();
